The layout helpers packRoot and addRemoveComponent spell out more branches than they have decisions. packRoot walks the parent chain by hand and has two identical pack branches behind different casts, while addRemoveComponent nests a presence check inside each side of its add flag. Simplify both so each outcome is stated once and is easier to check, with no change in behaviour for any caller.

packRoot takes the component's parent and loops with getParent until it holds a Window. Because the variable is typed as Container, the code then has to cast before it can pack, and it does so in two branches, one for JFrame and one for JDialog, that do the same thing. addRemoveComponent has a similar surplus: it computes whether the component is already a direct child, then branches on add and tests that flag again on each side, once negated and once not. Neither method is wrong, but a reader has to compare branches to discover that they agree.

For packRoot the standard library already has this search. SwingUtilities.getWindowAncestor also starts at the parent, not at the component itself, and returns the nearest Window. Since pack is declared on Window, typing the result that way removes both casts and lets one condition cover frames and dialogs. I could go further and call pack on every Window, but today any other kind of window is only validated at its current size, so dropping the type test would start resizing those. The test stays, and so does the validate branch.

For the child toggle, the four combinations reduce to one question: does the requested state differ from the present one? With add true and the component absent, the present lines reach container.add, and the new ones do too, because true differs from false. With add true and the component already there, the inner test stops the add today; afterwards true equals true and the block is skipped. The two removal cases mirror these. I considered comparing component.getParent() with the container instead of searching the children, but a null component with add false is a harmless no-op now and would start throwing, so the existing lookup stays.

The edge case to keep in packRoot is a component outside any window. Today the loop reaches null and the next getParent call throws NullPointerException. With the library lookup the result is null, both instanceof tests are false, and the validate call throws the same exception type from a slightly later point. The comment above the loop describes the old failure point, so it has to be reworded. DetailsPanel passes itself to packRoot and LicenceAgreementDialog passes a panel; the signature is unchanged, so both calls keep compiling and still get the nearest enclosing window packed or validated as before.

A test for packRoot should pin down that a panel nested in a JFrame and one in a JDialog each cause a pack, that a panel in a JWindow leaves the window's size alone, and that a detached panel still throws NullPointerException. For addRemoveComponent, the four combinations of add and presence, with packContainer false, are enough: the child count should go from 0 to 1 on a first add, stay at 1 on a repeated add, return to 0 on removal and stay at 0 on a repeated removal.

@@ -233,20 +233,14 @@
   /** Go up parent chain to find the root frame or dialog */
   public static void packRoot( final Component component )
   {
-    // The walk starts at the parent and needs a Window ancestor; for a component outside any
-    // window the chain reaches null and the next getParent call throws NullPointerException.
-    Container root = component.getParent();
-
-    while ( !( root instanceof Window ) )
-      root = root.getParent();
+    // The search starts at the parent and needs a Window ancestor; for a component outside any
+    // window it yields null and the validate call below throws NullPointerException.
+    final Window root = SwingUtilities.getWindowAncestor( component );
 
     // Frames and dialogs are resized to their preferred size; any other Window is only revalidated
     // at its current size.
-    if ( root instanceof JFrame )
-      ( (JFrame)root ).pack();
-
-    else if ( root instanceof JDialog )
-      ( (JDialog)root ).pack();
+    if ( root instanceof JFrame || root instanceof JDialog )
+      root.pack();
 
     else
       root.validate();
@@ -254,19 +248,16 @@
 
   public static void addRemoveComponent( final JComponent container, final Component component, final boolean add, final boolean packContainer )
   {
-    // Only direct children are checked, so adding a present component or removing an absent one
-    // does nothing.
+    // Only direct children are checked. Nothing is added or removed when the presence of the
+    // component already matches the request.
     final boolean in = Arrays.asList( container.getComponents() ).contains( component );
 
-    if ( add )
-    {
-      if ( !in )
+    if ( add != in )
+    {
+      if ( add )
         container.add( component );
-    }
-
-    else
-    {
-      if ( in )
+
+      else
         container.remove( component );
     }
 
